The add-device screen handles its failure cases badly. If no group is cached, it still loads and lets the user tick devices, then crashes on pressing add. If no rows are listed, pressing add asks the user to select a device, though there is none to select. A load that brings back nothing leaves a blank list with no explanation. The screen should say what is wrong in each case, and close when there is no group to add to. Ticking devices and adding them to a cached group must work as it does now.

The add button's listener has one guard: it builds the post beans, and if there are fewer than one it shows the `select_device_please` toast. Every other problem either falls into that message or is not caught at all. So the screen knows one way to fail, nothing ticked, while the code around it has at least three: no group, no rows, and rows with none ticked. Each needs a different response from the user, so each deserves its own answer.

The worst case is the missing group. `buildPostBeans` takes the group from `GroupItemCache` and, as its own comment says, calls `getId` on it for every checked row. That comment states a precondition that nothing in the listener or in the start of the load enforces. `GroupDetailActivity` opens this screen by its route and passes no extras, so the cache is the only way the group arrives. The cache is probably held in memory only, in which case Android recreating the screen after the process was killed would find it empty.

Take that case with values. The group is null and the list holds one device with its flag set. Under the present lines, the size check calls `buildPostBeans`, the checked row leads to `getId` on null, and the screen crashes with a `NullPointerException` before any toast. Under the new lines, `initView` sees the missing group before it starts the load, shows `MSG_NO_GROUP` and finishes, so the user never spends time ticking rows that cannot be sent anywhere.

The second case is an empty list with a group cached. Today `buildPostBeans` gets zero rows, returns zero beans, and the user is told to select a device while looking at a blank screen. With the new lines the same press shows `MSG_NOTHING_LISTED`, which matches what is on screen. I cannot tell at that point whether the load is still running, has failed or has returned nothing, so the wording claims only that no devices are listed yet and suggests trying again later.

The load itself also needs a word. The observer hands whatever arrives straight to `addData`, so an empty result changes nothing visible and a null one relies on the adapter to cope. I skip the append for null, and then ask whether the adapter holds any rows at all. I test the adapter rather than the emitted value because emissions append: an empty emission after earlier rows is not a blank screen, and announcing that there are no devices would then be wrong.

I check the group when the screen opens and once more when add is pressed. The first check spares the user pointless work. The second covers the cache being cleared while the screen is open, which I have no grounds to rule out. Both lead to the same helper, `closeWithoutGroup`, so the message and the closing cannot drift apart. In `initView` the check sits after the adapter and the listener are set up, so leaving early does not leave the adapter field unset for the observers.

One alternative is to have `buildPostBeans` return an empty list when the group is null. That stops the crash, but the listener would then ask the user to select a device they have already ticked, which swaps a crash for a wrong instruction. Catching the exception around the call is no better, since it would also hide unrelated faults. I keep the method's behaviour and signature as they are, because it is public, and only bring its comment up to date.

The order of the checks in `submitCheckedDevices` matters. The group comes first, because without it neither listing nor ticking helps. The empty list comes next, and the existing prompt last, with its existing string resource. This does alter one small case: with no group and nothing ticked, pressing add used to show the selection prompt and now closes the screen with the group message. That is the more honest answer, since ticking a row would only have led to the crash.

Moving the listener body into a method also lets the beans be built once and kept in a local, so the list that was checked is the list that is sent. For a cached group and two ticked rows out of five, the present lines build two beans twice and send the second pair; the new lines build two beans once and send those. The request carries the same content, and `addMobile` still receives a `List<AddDevicePostBean>`.

The new messages are plain string constants, while the existing ones come from `R.string`. Resources would be the better home, mainly for translation, but they mean touching files beyond this class, and I would rather not refer to resource names I have not confirmed exist. Keeping the three texts together at the top makes moving them later easy. I do not add a message for a failed request, because I do not know how the view model signals one; that still has to be checked.

Tests should pin down the missing group first: opening without one shows the group message, finishes, and never calls `defaultGroupProduct`; clearing the cache before pressing add finishes without calling `addMobile`. Then an empty or null emission into an empty adapter shows the no-devices message, while an empty emission after rows stays silent. Pressing add with no rows, and with rows but none ticked, should give two different texts. Finally, two ticked rows with a cached group should lead to exactly one `addMobile` call with two beans.

@@ -4,6 +4,9 @@
  * when they arrive. Tapping a row flips its checked flag. The add button turns the checked rows
  * into AddDevicePostBean entries and sends them with addMobile. On success the screen posts
  * refresh_home_list and refresh_group_list, then closes.
+ *
+ * When the screen cannot go on it says why: without a cached group it shows a message and closes,
+ * and an empty device list gets a different message from a list with nothing ticked.
  */
 package com.hb.cloud_phone.home.ui;
 
@@ -36,6 +39,13 @@
     public int pageNum = 1;
     public int pageSize = 15;
 
+    // Shown before closing when GroupItemCache holds no group to add the devices to.
+    private static final String MSG_NO_GROUP = "This group is no longer available, please open it again";
+    // Shown when a load has arrived and there is still no row on screen.
+    private static final String MSG_NO_DEVICES = "There are no devices to add";
+    // Shown when add is pressed with no rows; the load may still be running or may have failed.
+    private static final String MSG_NOTHING_LISTED = "No devices are listed yet, please try again later";
+
     @Override
     public void initData() {
     }
@@ -51,15 +61,12 @@
             deviceAdapter.getItem(itemPosition).setChecked(!deviceAdapter.getItem(itemPosition).isChecked());
             deviceAdapter.notifyItemChanged(itemPosition);
         });
-        mBinding.tvAddDevice.setOnClickListener(v -> {
-            // buildPostBeans runs here and again on the next line, and each pass reads the current
-            // flags. If none are checked, a toast is shown and nothing is sent.
-            if (buildPostBeans(deviceAdapter.getData()).size() < 1) {
-                ToastUtils.show(getString(R.string.select_device_please));
-                return;
-            }
-            viewModel.addMobile(buildPostBeans(deviceAdapter.getData()));
-        });
+        mBinding.tvAddDevice.setOnClickListener(v -> submitCheckedDevices());
+        // Checked before the load, so the user does not tick devices that cannot be added.
+        if (isGroupMissing()) {
+            closeWithoutGroup();
+            return;
+        }
         viewModel.defaultGroupProduct();
     }
 
@@ -75,7 +82,16 @@
         });
         // addData appends, so each emission adds to the rows already shown rather than replacing
         // them.
-        viewModel.defaultGroupProductLiveData.observe(this, v -> deviceAdapter.addData(v));
+        viewModel.defaultGroupProductLiveData.observe(this, v -> {
+            if (v != null) {
+                deviceAdapter.addData(v);
+            }
+            // The adapter is asked rather than v, because an empty emission after earlier rows
+            // does not leave the screen blank.
+            if (!hasDevices()) {
+                ToastUtils.show(MSG_NO_DEVICES);
+            }
+        });
     }
 
     @Override
@@ -85,8 +101,8 @@
 
     public final List<AddDevicePostBean> buildPostBeans(List<HomeListItem> list) {
         List<AddDevicePostBean> beans = new ArrayList<>();
-        // A group must already be cached before this screen is used, because getId is called on it
-        // for every checked row.
+        // A group must already be cached here, because getId is called on it for every checked row.
+        // submitCheckedDevices makes sure of that before it calls this method.
         GroupItem groupItem = GroupItemCache.getInstance().getGroupItem();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
@@ -102,4 +118,37 @@
     public ActivityAddDeviceBinding getViewBinding() {
         return ActivityAddDeviceBinding.inflate(getLayoutInflater());
     }
+
+    // Sends the checked rows, or tells the user why nothing can be sent.
+    private void submitCheckedDevices() {
+        // The group is checked again because the cache may have changed since the screen opened.
+        if (isGroupMissing()) {
+            closeWithoutGroup();
+            return;
+        }
+        if (!hasDevices()) {
+            ToastUtils.show(MSG_NOTHING_LISTED);
+            return;
+        }
+        List<AddDevicePostBean> beans = buildPostBeans(deviceAdapter.getData());
+        if (beans.isEmpty()) {
+            ToastUtils.show(getString(R.string.select_device_please));
+            return;
+        }
+        viewModel.addMobile(beans);
+    }
+
+    private boolean isGroupMissing() {
+        return GroupItemCache.getInstance().getGroupItem() == null;
+    }
+
+    private void closeWithoutGroup() {
+        ToastUtils.show(MSG_NO_GROUP);
+        finish();
+    }
+
+    private boolean hasDevices() {
+        List<HomeListItem> devices = deviceAdapter.getData();
+        return devices != null && !devices.isEmpty();
+    }
 }
